The two paged requests, the user's equipment list and the app order list, send whatever page number and page size they are handed. A page number of 0 or below, or a page size of 0 or below, asks the endpoint for a page that cannot hold any rows. The screen then shows an empty list, or whatever the server makes of it, with nothing pointing back to the bad input. Out-of-range paging values should be brought into range before the request leaves. Valid values and the order status must go out exactly as they do today.

Both paged wrappers are thin pass-throughs. `getEquipmentUserByParam` hands `pageNum` and `pageSize` straight to the service method of the same name. `getAppOrderList` does the same with `page`, `size` and `status`. Their doc comments say so plainly: the equipment list's values are "forwarded exactly as given, with no range check here", and the order list's are "forwarded unchanged in that order". So a screen that computes a page index from a counter, or a size from something that can be zero, produces a request that is valid HTTP but can never return a row. Nothing reports the problem. The observer just receives an empty `EquipmentList` or `MyOrder`, which is indistinguishable from an account that really has no devices or orders.

The existing screens ask for the first page with 1: the weight screen passes 1 and 100, and the order checks pass 1, 1 and 4. So pages are numbered from 1. That gives a clear lower bound. Anything below 1 is a request for a page before the first one. For the size, a value of 0 or below cannot describe a page that holds anything.

I bring the values into range rather than reject them. Rejecting would mean either throwing from a method whose contract is that results and errors reach the caller only through the observer, or calling `onError` on the observer without the request ever having been subscribed. That second option probably upsets whatever `MyObserver` does in its subscribe step, such as a loading dialog. Clamping keeps the contract intact: one call, one request, one result on the observer, and the request is always one the endpoint can answer. Valid values pass through untouched, so no caller that behaves today sees any difference.

The bounds belong in one place, because both wrappers describe the same kind of paging. I keep two private constants, one for the first page and one for the smallest page size, and two private helpers that apply `Math.max` against them. Each wrapper runs its arguments through these helpers instead of forwarding them raw. Everything stays private, so nothing new appears on the class's public surface. The public `CLIENT_ID` and `CLIENT_SECRET` fields and every method signature stay as they are. `status` is not touched: its meaning belongs to the endpoint, and there is no bound I can justify for it from this code. I also do not cap the size from above. A screen asking for 100 rows is doing something deliberate, and an upper limit is the server's business.

The two doc comments currently promise that the values are forwarded unchanged, and that becomes false. I rewrite them to say that page number and size are raised to their minimum when below it, that valid values go out unchanged, that `status` is still forwarded as given, and that the argument order is unchanged.

Take `getEquipmentUserByParam(activity, 0, 100, observer)`. Today the service receives 0 and 100. After the fix it receives 1 and 100, the first page with the size the caller wanted. `getAppOrderList(activity, 1, 1, 4, observer)`, the call the order checks make, sends 1, 1 and 4 both before and after. A size of -5 on either method goes out as -5 today and as 1 afterwards.

The edge cases are the boundaries themselves. A page number of exactly 1 and a size of exactly 1 must pass through unchanged. `Integer.MIN_VALUE` must become 1 without overflow, which `Math.max` guarantees. Large valid values must not be altered.

A test should pin down that the service method receives 1 when the page number is 0 or negative, and 1 when the size is 0 or negative. It should also check that 1 and 100 for the equipment list, and 1, 1 and 4 for the order list, arrive exactly as given, with `status` unchanged in every case. The same test should confirm that the observer still receives the reply, so the subscription path is the same as before.

@@ -42,6 +42,16 @@
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+    /**
+     * Paged endpoints number their pages from 1; every first-page request uses this value.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A page must be able to hold at least one row, otherwise the request can never return anything.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
 
     /**
      * The device MAC string is the only argument, and the observer receives a list of
@@ -122,11 +132,12 @@
     }
 
     /**
-     * pageNum and pageSize are forwarded exactly as given, with no range check here, so any paging
-     * rules are those of the endpoint.
+     * pageNum is raised to the first page when it is below it, and pageSize to one row when it is
+     * below that; valid values are forwarded unchanged. Any other paging rules are those of the
+     * endpoint.
      */
     public static void getEquipmentUserByParam(Activity mActivity, int pageNum, int pageSize, MyObserver<EquipmentList> callBack) {
-        RetrofitUtils.getApiUrl().getEquipmentUserByParam(pageNum, pageSize)
+        RetrofitUtils.getApiUrl().getEquipmentUserByParam(clampPageNum(pageNum), clampPageSize(pageSize))
                 .compose(RxHelper.observableIO2Main(mActivity))
                 .subscribe(callBack);
     }
@@ -190,13 +201,28 @@
 
 
     /**
-     * page, size and status are forwarded unchanged in that order, and the reply is a single
-     * MyOrder.
+     * page and size are held to the same lower bounds as the equipment list, status is forwarded
+     * unchanged, the three go out in that order, and the reply is a single MyOrder.
      */
     public static void getAppOrderList(Activity mActivity, int page, int size, int status, MyObserver<MyOrder> callBack) {
-        RetrofitUtils.getApiUrl().getAppOrderList(page, size, status)
-                .compose(RxHelper.observableIO2Main(mActivity))
-                .subscribe(callBack);
+        RetrofitUtils.getApiUrl().getAppOrderList(clampPageNum(page), clampPageSize(size), status)
+                .compose(RxHelper.observableIO2Main(mActivity))
+                .subscribe(callBack);
+    }
+
+    /**
+     * Pages start at FIRST_PAGE; a smaller number, such as 0 or a negative value, asks for a page
+     * that does not exist, so it is raised to the first page.
+     */
+    private static int clampPageNum(int pageNum) {
+        return Math.max(FIRST_PAGE, pageNum);
+    }
+
+    /**
+     * A size below MIN_PAGE_SIZE can never return a row, so it is raised to that minimum.
+     */
+    private static int clampPageSize(int pageSize) {
+        return Math.max(MIN_PAGE_SIZE, pageSize);
     }
 
 }
